All the order statistics arrive and are kept as strings: the bill count, the bill amount, the real amount, the giftld figure, the fee amount and the per-line amounts of the day query. Any screen that wants to add, compare or total these values has to parse the text itself, and each one decides separately what to do with blank or malformed values. The entity should offer numeric readings of its count and money fields, with one fixed rule for missing or bad text. The stored strings and existing accessors must behave exactly as they do today.

The class is a plain holder. Twelve private String fields, a no-argument constructor, a six-argument constructor that fills opdate, billcount, billmoney, realmoney, giftld and feemoney, and one getter and setter per field. Nothing in it knows that billcount is a number of bills or that billmoney, realmoney, feemoney, giftld and billmoneys are money. They come back exactly as the reply text carried them.

This matters because of how the values are used. The statistics adapter reads opdate, billcount, billmoney, giftld, feemoney and realmoney as strings, and the day query adapter puts saleserialno, opdates and billmoneys straight into text views. Displaying them is fine. But as soon as a screen wants a total, a comparison or a check that a figure is non-zero, it must parse the text. Every place that does this makes its own choice about null, an empty string, surrounding spaces and text that is not a number. The entity is where those figures live, so it is the natural place for one shared reading rule.

I want a numeric view next to each count and money field and leave the string fields alone. The strings stay the source of truth. No setter changes, no constructor changes, and the stored text is never rewritten, so what the adapters display now is exactly what they display afterwards.

One option suggested by the code is to change the field types to BigDecimal and int. That would break every setter call that passes a string, including the setter sequence the statistics activity uses to build rows and the one the day query activity uses. The six-argument constructor's parameter list would also have to change. The entity is also almost certainly filled from the reply by name and type, so changing the types would change what the parser expects. Parallel numeric readers avoid all of that.

For money I use java.math.BigDecimal rather than double. Amounts such as "128.50" must keep their exact decimal value when they are summed, and BigDecimal is in the standard library, so the only new dependency is one import. For the bill count I return an Integer, which is enough for a count of bills on a date. Both readers return boxed or object types so that null can mean "there is no usable number here". The alternative is to return zero, and zero is a real and meaningful amount, so returning it would hide a missing value.

Naming needs care. If I called the new methods getRealmoneyAmount and so on, any bean-style serializer that walks getters would see new properties and could emit extra keys whenever the object is written out. I don't expect these objects to be serialized back to the server. They are probably only parsed from replies and shown in lists. That still has to be checked, though, and the cheaper guarantee is to avoid the get prefix altogether. So the readers are named realmoneyAsAmount, giftldAsAmount, feemoneyAsAmount, billmoneyAsAmount, billmoneysAsAmount and billcountAsCount. Each one sits next to the getter or setter of the field it reads, so the pairing is obvious when reading the class.

The parsing rule lives in two private static helpers, toAmount and toCount, so that six readers don't each repeat it. Each helper returns null for a null string. It trims the text, returns null if nothing is left, and otherwise parses with new BigDecimal or Integer.valueOf. A NumberFormatException is caught and turned into null. I don't strip grouping commas or currency signs. I have no evidence of what format the reply uses beyond plain numbers, and guessing at separators could silently misread a value. Text that is not a plain number is reported as "no number" instead.

Here are some example inputs. If billmoney holds "128.50", the getter returns "128.50" today and still does. billmoneyAsAmount returns a BigDecimal of 128.50 with scale 2. If realmoney holds " 30 " with spaces, the getter still returns " 30 " unchanged, and realmoneyAsAmount returns 30. If feemoney is "" or was never set and is still null, feemoneyAsAmount returns null and getFeemoney returns "" or null exactly as before. If billcount is "7", billcountAsCount returns 7. If billcount is "7.0", it returns null, because a count with a fractional part is not a whole number.

There are a few edge cases I accept on purpose. The BigDecimal string constructor accepts exponent forms, so "1E+3" reads as 1000. That is a faithful reading of the text, not an error. Negative amounts such as "-5.00" parse as negative, which is right for refunds or reversals if the reply ever carries them. A count larger than Integer.MAX_VALUE yields null through the caught NumberFormatException. That is far beyond any realistic bill count per date. The opdate, opdates, saleserialno, result, descript and list fields get no numeric reader, because none of them is a count or an amount.

The class comment currently describes the fields, says that every field has a getter and setter, and describes the two constructors. That stays true, but it would be incomplete, so I extend it with one sentence. The sentence says the count and money fields can also be read as numbers, that those readers give null for missing, blank or non-numeric text, and that they never change the stored strings. The constructor comments stay accurate as they are. The comment on list also stays accurate, since list remains a single unsplit string.

Nothing else in the program has to change for this to be safe. Every existing call is to a setter, a getter or the no-argument constructor, and none of those change signature or behaviour. Screens can adopt the numeric readers one at a time, for example when the statistics list grows a running total. The adapters can keep calling setText with the raw strings.

A test should pin down the shared rule on each reader. Cover a normal decimal such as "128.50" with scale preserved, surrounding whitespace, an empty string, a null field, text like "abc", and for billcount both "7" and "7.0". It should also check that calling a reader leaves the getter's result identical, including the untrimmed " 30 ". Finally, it should check that an object built with the six-argument constructor yields the expected amounts for realmoney, giftld and feemoney. That guards the mapping from the constructor parameters to the fields the readers use.

The result is a single, predictable definition of what each figure means as a number, placed on the entity that holds the figures. The wire format, the setters and everything the lists show today are untouched.

@@ -2,8 +2,12 @@
  * Holds order statistics as strings: a reply's result and descript, a list string, and per-date
  * figures such as bill count and amounts. Each of the twelve fields has a getter and setter. The
  * two constructors differ only in how many fields they fill when the object is created.
+ * The count and money fields can also be read as numbers; those readers return null when the
+ * string is missing, blank or not a plain decimal number, and never change the stored text.
  */
 package com.gl365.android.merchant.entity;
+
+import java.math.BigDecimal;
 
 public class StatisticsOrder {
     private String result, descript, list, opdate, billcount, billmoney, saleserialno, opdates, billmoneys, realmoney, giftld, feemoney;
@@ -34,6 +38,13 @@
         return realmoney;
     }
 
+    /**
+     * realmoney as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal realmoneyAsAmount() {
+        return toAmount(realmoney);
+    }
+
     public void setRealmoney(String realmoney) {
         this.realmoney = realmoney;
     }
@@ -42,6 +53,13 @@
         return giftld;
     }
 
+    /**
+     * giftld as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal giftldAsAmount() {
+        return toAmount(giftld);
+    }
+
     public void setGiftld(String giftld) {
         this.giftld = giftld;
     }
@@ -50,6 +68,13 @@
         return feemoney;
     }
 
+    /**
+     * feemoney as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal feemoneyAsAmount() {
+        return toAmount(feemoney);
+    }
+
     public void setFeemoney(String feemoney) {
         this.feemoney = feemoney;
     }
@@ -94,6 +119,13 @@
         return billcount;
     }
 
+    /**
+     * billcount as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Integer billcountAsCount() {
+        return toCount(billcount);
+    }
+
     public void setBillcount(String billcount) {
         this.billcount = billcount;
     }
@@ -102,6 +134,13 @@
         return billmoney;
     }
 
+    /**
+     * billmoney as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal billmoneyAsAmount() {
+        return toAmount(billmoney);
+    }
+
     public void setBillmoney(String billmoney) {
         this.billmoney = billmoney;
     }
@@ -130,4 +169,49 @@
         this.billmoneys = billmoneys;
     }
 
+    /**
+     * billmoneys as a decimal amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal billmoneysAsAmount() {
+        return toAmount(billmoneys);
+    }
+
+    /**
+     * Reads a money string as a decimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null. The stored string itself is left unchanged.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+     * fractional and non-numeric text give null. The stored string itself is left unchanged.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
